Beastmen fight as loners. When one turns on an enemy, the rest of the herd standing idle next to it do nothing until something provokes each of them. At the same time, the bellow on a new target has no limit. A beastman that flicks between several attackers bellows on every switch. Wanted: a beastman's bellow rouses idle beastmen of its own faction close by, so they take up the same target. Bellows should also be spaced out so a fight doesn't become a constant roar. Infighting within a faction must not spread.

Today func_70624_b does one thing beyond storing the target. When the new target is non-null, differs from func_70638_az(), and the world is not remote, it plays getAttackSound() at the entity's volume and pitch, and then super stores the target. The sound fires on every real change of target, with no limit on how often. The choice of target never leaves the single entity. Nothing in this class tells other beastmen that a fight has started, so a group of beastmen in a village only joins a fight one provocation at a time.

Two things are missing. There is no herd response, and the bellow has no throttle. They belong together. If a bellow is going to act as a call to the herd, it has to be rare enough to mean something. And once there is a herd call, any cascade of target changes it causes must not turn into a burst of sound.

For the throttle I want a transient record of when this beastman last bellowed, compared against field_70173_aa. The bellow plays only when at least a fixed cooldown of ticks has passed. I pick 40 ticks, two seconds. The record starts at minus the cooldown, so the first bellow of a fresh entity always sounds: 0 minus -40 is 40, which passes the greater-or-equal test. I deliberately keep this out of NBT. Saved entity data stays exactly as it is. After a reload, field_70173_aa restarts, and so does the transient record. The worst case is one extra bellow, which is harmless.

Here is an example. A beastman at tick 100 targets player A, then at tick 120 switches to player B. Under the present lines it bellows at both 100 and 120. Under the new lines it bellows at 100 and records 100. At 120 the difference is 20, under 40, so it stays silent. The target still changes to B, because super is always called. A later switch at tick 140 or beyond would bellow again.

For the herd call, after super has stored the target, the beastman looks at an area around its field_70121_D bounding box. The area is expanded by 12 blocks horizontally and 6 vertically, via func_72314_b, which returns a fresh box and leaves the entity's own box alone. It gathers WFMEntityBeastman instances there with the world's func_72872_a. For each candidate it skips itself, the target, any entity that fails func_70089_S, anyone that already has a target, and anyone whose getFaction() differs. Every remaining candidate receives the same target, up to a cap of six. The faction check matters because the Ungor subclass overrides getFaction. Ungor herds therefore answer only other beastmen of their own faction. The Minotaur keeps BEASTMAN, so it still rallies and is rallied by plain beastmen. Leaving busy beastmen alone means a call never pulls anyone off a fight it already has.

The obvious alternative is to have the herd-mates simply call func_70624_b with the target, exactly as outside code does. That recurses. Each mate would see a new target, bellow, and call its own neighbours. Every call ends, because a mate that already has a target is skipped. But it would produce a chain of overlapping sweeps and a chorus of bellows on one tick. So a mate receiving a call sets a transient answering flag around its own func_70624_b, reset in a finally block. While the flag is set, the mate neither bellows nor calls further. The caller's bellow is the call, and the reach is one hop. This also keeps the existing path for outside callers unchanged apart from the throttle. The flag is never set for them.

The rally also runs only if func_70638_az() actually equals the target after super returns. If a parent ever refuses a target, no herd is sent after something the caller itself is not fighting. The call is also skipped when the target is itself a beastman of the caller's faction. One beastman striking back at a clumsy herd-mate should not set the whole herd on that mate. Without this check, infighting would spread to every idle neighbour.

Here is a second example. Three beastmen of one faction stand idle within a few blocks, and a player hits the first, which takes the player as target. Today only that one turns hostile. Under the new lines it bellows, if it is off cooldown. Then the other two are found in the box, pass every check, and get the player as target without bellowing themselves. Had one of them already been chasing a wolf, it would keep the wolf.

Null targets and remote worlds behave as before. The newTarget condition is false for both, so no sound plays and no call goes out. super still stores the null as today. The same target set twice in a row is also still silent, and now sends no call either.

Beyond the method itself, a few other things have to change. Two imports are needed, java.util.List for the result of func_72872_a and AxisAlignedBB for the search box. Then come the constants and the two transient fields, and the two private helpers, which I place at the end next to getAttackSound. The header comment currently says turning on a new target plays getAttackSound. That is no longer true on every turn, so it has to mention the cooldown and the herd call. The inline comment claiming only a real change makes a sound needs the same correction. The class Javadoc should mention the herd as well.

Nothing that subclasses rely on changes shape. getAttackSound stays public and is still what the bellow plays, so the Minotaur's override keeps colouring its bellow. func_70624_b keeps its signature. The drops, speech banks and attributes are untouched. The model's instanceof check and the village test's count of WFMEntityBeastman are unaffected.

Tests should cover several cases. A second target switch inside 40 ticks makes no sound, while one at 40 or later does. Idle same-faction beastmen in range take the target and do not bellow. A beastman with a target, or one of another faction such as an Ungor next to a plain beastman, keeps its state. At most six are roused. Targeting a herd-mate of the same faction rouses nobody. A null target neither sounds nor calls.

The cost is one bounding-box query per real target change on the server, which is cheap next to the pathfinding that follows. The cap of six bounds the work even in a crowded village.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for beastmen built on WFMEntityDemon. It sets the BEASTMAN faction, size, base
  * attributes, sounds and speech banks. Turning on a new target plays getAttackSound before the
- * parent stores the target, so a subclass that overrides that sound changes the bellow too. Death
+ * parent stores the target, at most once per cooldown, so a subclass that overrides that sound
+ * changes the bellow too. The turn also calls idle herd-mates of the same faction nearby onto the
+ * same target; they answer silently and call no one further. Death
  * adds beastman bones and rotten flesh to whatever the parent drops.
  */
 package lotr.common.entity.npc;
+
+import java.util.List;
 
 import lotr.common.WFMod;
 import lotr.common.fac.LOTRFaction;
@@ -13,14 +17,32 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 /**
  * Base beastman: a goat-legged kin of the demons, of the BEASTMAN faction, with beastman sounds,
- * speech and bone drops. The Ungor and the Minotaur build on it.
+ * speech and bone drops. Its bellow rouses idle herd-mates of its faction nearby. The Ungor and
+ * the Minotaur build on it.
  */
 public abstract class WFMEntityBeastman extends WFMEntityDemon
 {
+    /** Ticks a beastman waits after bellowing before it bellows again. */
+    private static final int BELLOW_COOLDOWN = 40;
+    /** Horizontal reach of a bellow's call to idle herd-mates. */
+    private static final double HERD_CALL_RANGE = 12.0D;
+    /** Vertical reach of the same call. */
+    private static final double HERD_CALL_HEIGHT = 6.0D;
+    /** Most herd-mates one bellow can rouse. */
+    private static final int HERD_CALL_MAX = 6;
+
+    // Tick of the last bellow, counted like field_70173_aa; starts far enough back that the first
+    // bellow always sounds. Not saved: after a reload both counts restart together.
+    private int lastBellowTick = -BELLOW_COOLDOWN;
+    // Set while this beastman takes a target from a herd-mate's call, so it neither bellows nor
+    // calls in turn.
+    private boolean answeringCall;
+
     public WFMEntityBeastman(World world)
     {
         super(world);
@@ -47,13 +69,20 @@
     public void func_70624_b(EntityLivingBase target)
     {
         // A beastman bellows as it turns on a new target.
-        if (target != null && target != func_70638_az() && !field_70170_p.field_72995_K)
+        boolean newTarget = target != null && target != func_70638_az() && !field_70170_p.field_72995_K;
+        if (newTarget && !answeringCall && field_70173_aa - lastBellowTick >= BELLOW_COOLDOWN)
         {
-            // The comparison runs before super stores the new target, so only a real change makes
-            // a sound. Repeated calls with the same target, or a null target, stay silent.
+            // The comparison runs before super stores the new target, so only a real change can
+            // make a sound, and only once per BELLOW_COOLDOWN ticks. Repeated calls with the same
+            // target, or a null target, stay silent.
             func_85030_a(getAttackSound(), func_70599_aP(), func_70647_i());
+            lastBellowTick = field_70173_aa;
         }
         super.func_70624_b(target);
+        if (newTarget && !answeringCall && func_70638_az() == target)
+        {
+            callHerd(target);
+        }
     }
 
     @Override
@@ -118,4 +147,50 @@
     {
         return "lotr:beastman.angry";
     }
+
+    /**
+     * Sets idle, living herd-mates of this beastman's faction within reach on the same target.
+     * Infighting against a beastman of the same faction is not spread.
+     */
+    private void callHerd(EntityLivingBase target)
+    {
+        if (target instanceof WFMEntityBeastman && ((WFMEntityBeastman) target).getFaction() == getFaction())
+        {
+            return;
+        }
+        AxisAlignedBB area = field_70121_D.func_72314_b(HERD_CALL_RANGE, HERD_CALL_HEIGHT, HERD_CALL_RANGE);
+        List list = field_70170_p.func_72872_a(WFMEntityBeastman.class, area);
+        int called = 0;
+        for (Object obj : list)
+        {
+            if (called >= HERD_CALL_MAX)
+            {
+                break;
+            }
+            WFMEntityBeastman mate = (WFMEntityBeastman) obj;
+            if (mate == this || mate == target || !mate.func_70089_S() || mate.func_70638_az() != null
+                    || mate.getFaction() != getFaction())
+            {
+                continue;
+            }
+            mate.answerCall(target);
+            ++called;
+        }
+    }
+
+    /**
+     * Takes a target from a herd-mate's call without bellowing or calling others.
+     */
+    private void answerCall(EntityLivingBase target)
+    {
+        answeringCall = true;
+        try
+        {
+            func_70624_b(target);
+        }
+        finally
+        {
+            answeringCall = false;
+        }
+    }
 }
